Polygons with too few vertices, or with a vertex count that cannot be saved, are not handled. With no vertices, painting the outline and exporting to SVG both fail with an index exception. A filled polygon with one or two vertices draws nothing at all. Setting the vertex count to a negative number or to anything above 65535 is accepted, but after a save and load it comes back as a different count. Degenerate polygons should paint and export without failing. Filled ones with fewer than three vertices should still be visible. Vertex counts that cannot be stored should be refused when they are set.

The polygon keeps its vertex count in `vertexCount`. The count comes from three places: the constructor sets three, `load` reads an unsigned short, and `setProperty` with property 26 takes whatever `Integer` it is handed. On the way out, `save` calls `writeShort(vertexCount)`, which keeps only the low 16 bits. The comment in `load` already spells this out. So a count read from a file always lies in 0..65535, but a count set through `setProperty` can be anything an int can hold.

That gap breaks the save/load round trip. If a caller sets the count to -1, `save` writes 0xFFFF and the next `load` reads 65535, so a polygon that meant "nonsense" turns into one with 65535 vertices. If the caller sets 70000, `writeShort` stores 70000 − 65536 = 4464, and the polygon silently loses most of its vertices after a reload. Neither case raises an error at the point where the bad value enters. I want `setProperty` to refuse any count outside 0..65535 with an `IllegalArgumentException` that names the value. Every count it then accepts survives `save` and `load` unchanged.

I accept zero rather than insisting on three. Files can already hold a count of zero, since `readUnsignedShort` allows it, so rejecting zero at `setProperty` would treat the two entry points differently. It would also leave loaded zero-vertex polygons as a live case anyway. It is better to accept the full storable range and make the rest of the class cope with small counts. The upper bound becomes a private constant, `MAX_VERTEX_COUNT = 0xFFFF`, next to the other fields, with a short comment tying it to `writeShort`. Nothing outside the class relies on it. I also extend the `load` comment so it says `setProperty` enforces the same range, and the comment on case 26 so it mentions the rejection.

A zero count probably reaches `allocate` as an empty array from `ShapeMath.computeVertices`. I still have to confirm that helper's behaviour for zero, but `allocate` already sizes `screenPoints` from `vertices.length`, so an empty array flows through cleanly. `refresh` loops zero times and is fine. `paint` and `writeSvg` are where it breaks.

In `paint`, the outline branch starts `i` at 1, loops while `i < vertices.length`, then closes the outline with `screenPoints[--i]`. With zero vertices the loop does not run, `--i` makes `i` zero, and the close line reads `screenPoints[0]`, which does not exist. That is an `ArrayIndexOutOfBoundsException`. The existing comment claims the index "becomes -1", which is off by one; either way it throws. With zero vertices there is simply nothing to draw, so `paint` should return right after the `hidden` check. Returning before `setColor` is harmless: nothing is drawn, so the graphics colour does not matter for this shape. The comment on the closing line then needs to drop the remark about throwing.

The filled branch fails differently. It draws a fan of triangles starting at `i = 2`, so with one or two vertices the loop body never runs and a filled polygon is invisible. That is not a crash, but a two-vertex filled polygon is effectively a segment, and making it disappear is surprising. I want the fill to be used only when there are at least three vertices. Anything smaller falls through to the outline branch, so the condition becomes `filled && vertices.length >= 3`.

With two vertices the outline loop draws from vertex 1 to vertex 0, then the closing line draws from vertex 0 to vertex 1, the same segment twice, which is harmless. With one vertex the loop is skipped, `--i` lands on 0, and the closing line goes from vertex 0 to vertex 0, a single point. Both are reasonable pictures of a degenerate polygon.

The outline branch calls `setStrokeStyle(strokeStyle)`, so a filled degenerate polygon now also sets the stroke style. That is the natural consequence of drawing it as an outline and affects nothing else.

I considered drawing a filled two-vertex polygon as nothing and only guarding the crash. But the outline branch already handles every count from one upward once the zero case is excluded. Reusing it keeps a single drawing path instead of adding a special case for one or two vertices.

`writeSvg` prints `screenPoints[0]` unconditionally and then loops from index 1. With no vertices that first access throws, exactly as its comment admits. Rather than special-casing zero, I fold the first point into the loop. The loop runs from 0 and prints the ", " separator only when `i > 0`. For any non-empty polygon the output is character for character what it is today: "x0 y0, x1 y1, ...". For an empty polygon it becomes `points=""`, which is a valid, if empty, SVG attribute, and the export no longer aborts partway through the file. The requirement that `refresh` has run first stays as it was, and the comment keeps saying so.

Take a triangle whose refreshed screen points are (10,20), (30,40), (50,60). Today and afterwards, `writeSvg` emits points="10 20, 30 40, 50 60" and `paint` fills one triangle when `filled` is set. For a loaded polygon with `vertexCount` 0, `paint` and `writeSvg` currently both throw. Afterwards `paint` draws nothing and `writeSvg` emits points="". For a filled polygon with vertices (0,0) and (100,0), today nothing appears; afterwards a line from (100,0) to (0,0) is drawn, plus its reverse.

Tests should pin down four things. First, `setProperty` with -1 and with 65536 throws `IllegalArgumentException` and leaves `vertexCount` as it was. Second, 0 and 65535 are accepted and come back unchanged from `getProperty(26, ...)` after a save/load round trip. Third, `writeSvg` on an allocated and refreshed zero-vertex polygon produces an empty points list, while its output for a normal polygon is unchanged. Fourth, `paint` on zero-, one- and two-vertex polygons, filled and unfilled, does not throw, and the filled two-vertex case issues a `drawLine` rather than no calls at all. The `Element` factory that builds a `PolygonShape2` for type 8 is unaffected, since the constructor still starts with three vertices.

@@ -12,6 +12,9 @@
  * screenPoints stay null until allocate() runs, so paint and refresh must follow it.
  */
 public final class PolygonShape2 extends Element {
+	
+	/** Largest vertex count that save() can store; writeShort keeps only the low 16 bits. */
+	private static final int MAX_VERTEX_COUNT = 0xFFFF;
 	
 	private PathPoint geometry = new PathPoint();
 	private int vertexCount;
@@ -37,7 +40,8 @@
 		setFlags(in.readUnsignedByte());
 		geometry  = new PathPoint(in);
 		// Read as unsigned, so a stored count lands in 0..65535; save stores it with
-		// writeShort, which keeps only the low 16 bits.
+		// writeShort, which keeps only the low 16 bits. setProperty rejects counts outside
+		// that range, so every count survives a save and load unchanged.
 		vertexCount = in.readUnsignedShort();
 		
 		readBase(in);
@@ -71,12 +75,16 @@
 	
 	public final void paint(Graphics g) {
 		if (hidden) return;
+		// A polygon without vertices has nothing to draw.
+		if (vertices.length == 0) return;
 		// The colour is set only when the document fills its background; otherwise the graphics
 		// context keeps whatever colour was set last.
 		if (parent.document.fillBackground) {
 			g.setColor(color);
 		}
-		if (filled) {
+		// With fewer than three vertices the fan below would draw nothing, so such polygons are
+		// drawn as an outline even when filled.
+		if (filled && vertices.length >= 3) {
 			// fill as a fan of triangles around the first vertex
 			for (int i = 2; i < vertices.length; i++) {
 				g.fillTriangle(
@@ -95,8 +103,7 @@
 							screenPoints[i-1][1]);
 			}
 			// After the loop i equals vertices.length, so --i selects the last vertex and this
-			// line closes the outline back to the first. With zero vertices the index becomes -1
-			// and throws.
+			// line closes the outline back to the first. With a single vertex it draws a point.
 			g.drawLine(	screenPoints[0][0],  
 						screenPoints[0][1],
 						screenPoints[--i][0],
@@ -163,8 +170,14 @@
 			case 10: geometry.rx = ((Integer) v).intValue(); break;
 			case 11: geometry.ry = ((Integer) v).intValue(); break;
 			// Takes effect only at the next allocate(); until then vertices and screenPoints keep
-			// the old length.
-			case 26: vertexCount = ((Integer) v).intValue(); break;
+			// the old length. Counts that save() could not store unchanged are rejected.
+			case 26:
+				int count = ((Integer) v).intValue();
+				if (count < 0 || count > MAX_VERTEX_COUNT) {
+					throw new IllegalArgumentException("vertex count out of range: " + count);
+				}
+				vertexCount = count;
+				break;
 			}
 	}
 
@@ -172,11 +185,11 @@
 		// <polygon points="x1 y1, x2 y2, ..." />
 		out.print("\t\t\t<polygon");
 		out.print(" points=\"");
-		// Emits the screen coordinates computed last, so refresh must have run; with no
-		// vertices, index 0 throws.
-		out.print(Integer.toString(screenPoints[0][0]) + " " + Integer.toString(screenPoints[0][1]));
-		for (int i = 1; i < screenPoints.length; i++) {
-			out.print(", " + Integer.toString(screenPoints[i][0]) + " " + Integer.toString(screenPoints[i][1]));
+		// Emits the screen coordinates computed last, so refresh must have run; a polygon
+		// without vertices gets an empty points list.
+		for (int i = 0; i < screenPoints.length; i++) {
+			if (i > 0) out.print(", ");
+			out.print(Integer.toString(screenPoints[i][0]) + " " + Integer.toString(screenPoints[i][1]));
 		}
 		out.print("\"");
 		writeSvgStyle(out, true, true);
